On devices where PackageNameResolver gives the system manager, fast app manager or scanner package a different name, the public constant for that package no longer leads to its launch interceptor. isCustomLauncher answers false for the constant and getLaunchInterceptor returns null, so the package's special launch handling is skipped. Registering a replacement under the constant also leaves the built-in interceptor active for the resolved name. The constant and the resolved name should count as the same package for registering, checking and fetching, with the latest registration winning. All other package names should behave as they do today.

The static block fills LAUNCHER_MAP through register, and for three packages it passes the constant through PackageNameResolver.resolve first. Only the resolved name ends up as a key. The comment above those calls says so outright: the entries are stored under the resolved name rather than the constant. When the resolver hands back the same string this makes no difference, but when it hands back another one, the constant has no entry at all.

The lookups know nothing of that step. getLaunchInterceptor does LAUNCHER_MAP.get(packageName) and isCustomLauncher does LAUNCHER_MAP.containsKey(packageName), both on the raw argument. So the name is translated on the way in for built-in entries, and never translated on the way out. AppLauncher calls isCustomLauncher with a package name before it fetches that package's interceptor, so a false answer there means the special interceptor is not fetched through that branch.

Take PACKAGENAME_SCANNER and suppose the resolver turns it into "com.example.scanner". Today the map holds SCANNER_INTERCEPTOR under "com.example.scanner" only. isCustomLauncher("com.example.scanner") is true, while isCustomLauncher(PACKAGENAME_SCANNER) is false and getLaunchInterceptor(PACKAGENAME_SCANNER) returns null. With the lookups translating the name, both spellings reach the key "com.example.scanner", so both checks are true and both fetches go through the same LauncherBean.

The same gap shows up in register, which is public. If some module calls register(PACKAGENAME_SCANNER, "com.example.MyInterceptor") on that device, the present code adds a second entry under the constant and leaves the built-in one under "com.example.scanner" alone. A launch that uses the resolved name still gets the built-in interceptor, so the replacement quietly has no effect there. If register translates its argument too, the call lands on the one existing key and the later class name wins for both spellings.

One fix the code suggests is to register each of the three packages twice, once per name. That repairs the lookups but not the replacement case: a later register call would still change only one of the two entries, and they would drift apart. I prefer one entry per package with a small side map from the constant to the resolved name, so there is only one thing to replace.

Another option is to call PackageNameResolver.resolve on every argument in register and in both lookups. That is shorter, but it widens the behaviour. FAST_APP_LAUNCHER and PACKAGENAME_REMOTE are registered today exactly as written, and arbitrary package names are looked up exactly as written; running them all through the resolver could change their keys. Remembering the answer for the three packages that are already resolved keeps the effect to those, and the lookups need only a map read.

So I add RESOLVED_NAMES, filled by a private registerResolved that the static block uses for those three packages. It asks the resolver once, records the pair only if the names differ, and then registers under the resolved name as happens now. A private toLauncherKey returns the recorded name, or the argument itself when there is none. register, getLaunchInterceptor and isCustomLauncher all go through it. RESOLVED_NAMES has to be declared ahead of the static block, since static initialisers run in textual order, and placing it right after LAUNCHER_MAP takes care of that. It is written only during class initialisation.

Where the resolver returns the constant unchanged, nothing is recorded, toLauncherKey gives back its argument, and every call uses the same key as before. The same holds for DEFAULT_LAUNCHER, for the wallet packages and for any name a module registers on its own. A null name also still passes straight through to the HashMap, so I introduce no new exception. The translation takes a single step and does not follow chains; one built-in package resolving to the constant of another would be odd, and I do not think it needs handling.

There is one difference a caller could notice beyond the repaired lookups. A module that today registers one class under the constant and another under the resolved name keeps both; afterwards the second call replaces the first. I think that is right, because the two names stand for one package, and I state it in the Javadoc of register. The comments in the static block and in isCustomLauncher also have to change, since they describe the key as the only way in.

A test should pin this down with a resolver that renames one of the three packages. It should check that isCustomLauncher is true for both names, that a class registered under the constant is the one fetched by the resolved name, and the reverse. A second case with a resolver that changes nothing should confirm the constant still works, and an unregistered name should still give false and null. How easily the resolver can be steered from a test remains to be checked.

@@ -126,15 +126,21 @@
      */
     private static final Map<String, LauncherBean> LAUNCHER_MAP = new HashMap<String, LauncherBean>(16);
 
+    /**
+     * 声明包名到实际包名的映射，只保存两者不一致的项<br></br>
+     * 这些包在LAUNCHER_MAP中以实际包名作为key
+     */
+    private static final Map<String, String> RESOLVED_NAMES = new HashMap<String, String>(4);
+
     static {
-        // Some keys are passed through PackageNameResolver first, so those entries are stored
-        // under the resolved name rather than the constant.
+        // Packages whose actual name may differ from the constant go through registerResolved.
+        // They are stored under the resolved name, and the constant leads to the same entry.
         register(DEFAULT_LAUNCHER, DEFAULT_INTERCEPTOR);
-        register(PackageNameResolver.resolve(PACKAGENAME_SYSTEM_MANAGER), SYSTEM_MANAGER_INTERCEPTOR);
-        register(PackageNameResolver.resolve(FAST_APP_MANAGER), FAST_APP_MANAGER_INTERCEPTOR);
+        registerResolved(PACKAGENAME_SYSTEM_MANAGER, SYSTEM_MANAGER_INTERCEPTOR);
+        registerResolved(FAST_APP_MANAGER, FAST_APP_MANAGER_INTERCEPTOR);
         register(FAST_APP_LAUNCHER, FAST_APP_INTERCEPTOR);
         register(PACKAGENAME_REMOTE, REMOTE_INTERCEPTOR);
-        register(PackageNameResolver.resolve(PACKAGENAME_SCANNER), SCANNER_INTERCEPTOR);
+        registerResolved(PACKAGENAME_SCANNER, SCANNER_INTERCEPTOR);
         register(PACKAGENAME_HWZF, WALLET_INTERCEPTOR);
         // Both packages share the same interceptor class name, but each gets its own LauncherBean.
         register(PACKAGENAME_KJZF, WALLET_INTERCEPTOR);
@@ -144,10 +150,42 @@
         register(PACKAGENAME_HWID, PACKAGENAME_HWID_INTERCEPTOR);
     }
 
+    /**
+     * 以解析后的实际包名注册拦截器，并记录声明包名与实际包名的对应关系
+     *
+     * @param declaredName 常量中声明的包名
+     * @param launchClass 拦截器类名
+     */
+    private static void registerResolved(@NonNull String declaredName,
+                                         @NonNull String launchClass) {
+        String resolvedName = PackageNameResolver.resolve(declaredName);
+        if (!declaredName.equals(resolvedName)) {
+            RESOLVED_NAMES.put(declaredName, resolvedName);
+        }
+        register(resolvedName, launchClass);
+    }
+
+    /**
+     * 获得包名在LAUNCHER_MAP中对应的key
+     *
+     * @param packageName 声明包名或实际包名
+     * @return 有对应关系时返回实际包名，否则原样返回
+     */
+    private static String toLauncherKey(@NonNull String packageName) {
+        String resolvedName = RESOLVED_NAMES.get(packageName);
+        return null == resolvedName ? packageName : resolvedName;
+    }
+
+    /**
+     * 注册启动拦截器，声明包名和实际包名视为同一个包，后注册的覆盖先注册的
+     *
+     * @param packageName 包名
+     * @param launchClass 拦截器类名
+     */
     public static void register(@NonNull String packageName,
                                 @NonNull String launchClass) {
-        // A key registered twice keeps only the later class name.
-        LAUNCHER_MAP.put(packageName, new LauncherBean(launchClass));
+        // A package registered twice keeps only the later class name, whichever name is used.
+        LAUNCHER_MAP.put(toLauncherKey(packageName), new LauncherBean(launchClass));
     }
 
     /**
@@ -159,7 +197,7 @@
     public static <T extends ILaunchInterceptor> T getLaunchInterceptor(@NonNull String packageName) {
         // Returns null for a package with no entry. A registered entry can still give null if its
         // class cannot be loaded or instantiated.
-        LauncherBean launcherBean = LAUNCHER_MAP.get(packageName);
+        LauncherBean launcherBean = LAUNCHER_MAP.get(toLauncherKey(packageName));
         if (null != launcherBean) {
             return (T) launcherBean.getLaunchInterceptor();
         }
@@ -173,8 +211,9 @@
      * @return 是否是自定义拉起应用
      */
     public static boolean isCustomLauncher(@NonNull String packageName) {
-        // True for every registered key, including the ones added by the static block, and only
-        // checks the key, not whether the class loads.
-        return LAUNCHER_MAP.containsKey(packageName);
+        // True for every registered key, including the ones added by the static block, and for
+        // the constant of a package stored under its resolved name. Only checks the key, not
+        // whether the class loads.
+        return LAUNCHER_MAP.containsKey(toLauncherKey(packageName));
     }
 }
